A details row can be given the web address of an icon through setIconUrl, but the address is only stored: the row shows its built-in icon for ever, or no icon at all when none was set. Rows should show the remote picture once it has been fetched, without holding up the screen. Until then, and whenever the picture cannot be had, the row should look as it does today. Only http and https addresses need to work, and an unreasonably large file should be refused. Rows without a remote address must not change.

RowBuilder accepts a remote icon and does nothing with it. setIconUrl puts the address into iconUrl and returns the builder, and build decides about the image by looking at icon alone. The comment on the setter half admits this with its remark that there is no image loader here. A caller who passes an address gets no error and no picture, which is an awkward thing for a builder to promise.

Two cases follow from the present condition, icon != 0. With a built-in icon and an address, the row shows the built-in drawable at 24dp and never replaces it. With an address alone, icon keeps its default of 0, the whole block is skipped, and the row starts with its texts. The second case is worse, because nothing in the row hints that an icon was asked for.

The simplest alternative is to drop the setter or mark it as having no effect. That would be honest, but setIconUrl is public and other code may call it, and the wish behind it is reasonable. Another choice is an image loading library. I see no sign of one in the lines I am touching, and the comment says there is none, so bringing in a dependency for one 24dp picture seems out of proportion. The platform has everything needed: HttpURLConnection, BitmapFactory, a small thread pool and a Handler.

I keep the fetching in a private nested class, IconRequest, which the builder starts from build. Its pool and its main thread handler are static fields of that class, not of DrawableUtils, so they come into being only when the first row with an address is built. An app that never uses remote icons pays nothing for them, and the other helpers do not suddenly need a main looper when their class is loaded.

In build the image is now created when there is a built-in icon or a non-empty address. If there is a built-in icon it is set exactly as before, through ActionBarIcons.getDrawable, and it stands until the picture arrives. If there is only an address, the image view starts as GONE. That way a row whose icon fails looks just like today's row, with no empty gap before the title. The cost is that the texts move to the right when the picture does arrive. INVISIBLE would avoid the shift but leave a permanent hole on failure, and I prefer the row that stays tidy when the network is poor.

Take a row with no built-in icon whose address leads to a 512 by 512 PNG, on a screen where 24dp comes to 72 pixels. Today icon is 0, the block is skipped and the row contains only its texts, whatever the server holds. With the new code the row first looks the same. The file is then fetched, its larger side is compared with 72, and the sample size goes from 1 to 2 to 4. It stops there, because 512 divided by 8 is 64, less than 72. The bitmap is decoded at about 128 by 128, put into the view, and the view becomes visible.

Now take a row with a built-in icon whose address answers with status 404. Today it shows the built-in icon, and it still does: the status is not 200, so the request ends in an IOException, a warning goes to Logger, and the image is never touched. The same path covers a timeout, a malformed address and a body that no decoder understands, an SVG for instance. In that last case decodeByteArray returns null, and I turn that into the same kind of failure.

The sampling looks at the larger side because an ImageView by default fits the whole picture inside its bounds, so the larger side is the one scaled to the box. A wide logo of 1000 by 100 is therefore also reduced, to about 125 by 12 for a 72 pixel box, and nothing visible is lost. I clamp the target size to at least 1, since the loop would not end sensibly for a size of 0. The bounds pass reports -1 for unreadable data, which ends the loop at once with a sample of 1.

Decoding twice needs the bytes at hand, so I read the body into memory first. That calls for a limit, because the address can lead to anything. Two megabytes is generous for an icon and harmless for a phone. Reading stops as soon as the next chunk would pass the limit, so a wrongly configured server cannot make the app swallow a video. Connecting may take ten seconds and each read fifteen, after which the thread is free for the next row.

Exceptions need some care, because an uncaught one on a pool thread ends an Android app. I catch IOException, and RuntimeException beside it, since the platform can throw unchecked exceptions for odd hosts or a missing network permission. A decoration in a list is not worth a crash. The app almost certainly holds the network permission already, but the manifest still has to be checked. Plain http may also be blocked by the platform's cleartext policy, and that too would simply leave the row as it stands.

A row can outlive its usefulness while the download runs. The request holds the ImageView only through a WeakReference, so a slow server does not keep a closed screen in memory. The view itself stays alive through its row, which whoever called build holds on to. If the view has already been collected when its turn comes, run returns before opening a connection. The result is posted to the main thread, and show checks the reference again there, because time has passed in between.

For callers, the signatures and the order of the builder's calls stay the same. ReminderFragment builds its reminder header with RowBuilder, and a row without an address takes the same path as before: the same drawable, the same 24dp box, the same end margin. Where an address is given, build now begins network traffic, and that is a real change. It happens off the main thread, so build itself returns without waiting.

I move the iconUrl field up beside icon, where the other fields are, because build now reads the two together. The comments on the class and both setters have to follow as well. The remark that no loader exists becomes false, and the setter should say which addresses work and what the row shows meanwhile. I give setIcon a comment too, since its drawable now has a second role as the stand-in.

A test should pin the states of the row rather than the network. With neither icon nor address, the row has one child, the texts. With a built-in icon, it has a visible image first. With an address alone, it has a GONE image first, which becomes visible after a local server has delivered a small PNG and the main looper has run. With a 404, or a body over the limit, the image stays as it was. An address with another scheme, such as file, should end the same way, because its connection is not an HttpURLConnection.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,16 @@
 import com.selbero.azimov.model.ActionBarIcons;
 import com.selbero.azimov.model.ButtonBinder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Styling helpers that give the app's views the event's theme.
  */
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Builds a plain details row: an optional icon, the title and an optional subtitle below it,
-     * clickable when given a listener.
+     * Builds a plain details row: an optional icon (built in, remote or both), the title and an
+     * optional subtitle below it, clickable when given a listener.
      */
     public static final class RowBuilder {
 
@@ -200,6 +215,7 @@
         private final String title;
         private String subtitle;
         private int icon;
+        private String iconUrl;
         private Integer titleColor;
         private Integer subtitleColor;
         private View.OnClickListener listener;
@@ -219,14 +235,17 @@
             return new RowBuilder(context, context.getString(titleResId));
         }
 
+        /** The built-in icon; with a remote icon set too, it stands until that one has loaded. */
         public RowBuilder setIcon(int drawableResId) {
             this.icon = drawableResId;
             return this;
         }
 
-        private String iconUrl;
-
-        /** A remote icon for the row; the built-in icon stands while it is not loaded (no image loader here). */
+        /**
+         * A remote icon for the row, at an http or https address. It is fetched in the background
+         * once the row is built; until it is there, or when it cannot be had, the row shows its
+         * built-in icon, or no icon when it has none.
+         */
         public RowBuilder setIconUrl(String url) {
             this.iconUrl = url;
             return this;
@@ -259,13 +278,23 @@
             row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            if (icon != 0) {
-                android.widget.ImageView image = new android.widget.ImageView(context);
-                image.setImageDrawable(ActionBarIcons.getDrawable(context, icon));
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        AdvertisingUtils.dpToPx(24), AdvertisingUtils.dpToPx(24));
+            boolean hasRemoteIcon = !TextUtils.isEmpty(iconUrl);
+            if (icon != 0 || hasRemoteIcon) {
+                int size = AdvertisingUtils.dpToPx(24);
+                ImageView image = new ImageView(context);
+                if (icon != 0) {
+                    image.setImageDrawable(ActionBarIcons.getDrawable(context, icon));
+                } else {
+                    // Takes no room until the remote icon is there.
+                    image.setVisibility(View.GONE);
+                }
+                android.widget.LinearLayout.LayoutParams params =
+                        new android.widget.LinearLayout.LayoutParams(size, size);
                 params.setMarginEnd(padding);
                 row.addView(image, params);
+                if (hasRemoteIcon) {
+                    IconRequest.start(image, iconUrl, size);
+                }
             }
             android.widget.LinearLayout texts = new android.widget.LinearLayout(context);
             texts.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -291,6 +320,119 @@
                 row.setOnClickListener(listener);
             }
             return row;
+        }
+    }
+
+    /**
+     * Fetches a row's remote icon off the main thread and shows it in the row's image once it is
+     * there. An icon that cannot be had leaves the image as it stands.
+     */
+    private static final class IconRequest implements Runnable {
+
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        /** A file larger than this is no icon and is given up. */
+        private static final int MAX_BYTES = 2 * 1024 * 1024;
+
+        private static final ExecutorService LOADERS = Executors.newFixedThreadPool(2);
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /** Weak, so that a slow server does not keep the views of a closed screen. */
+        private final WeakReference<ImageView> target;
+        private final String url;
+        private final int size;
+
+        private IconRequest(ImageView image, String url, int size) {
+            this.target = new WeakReference<>(image);
+            this.url = url;
+            this.size = Math.max(1, size);
+        }
+
+        /** Starts loading the picture at the url into the image, which is size pixels wide and high. */
+        static void start(ImageView image, String url, int size) {
+            LOADERS.execute(new IconRequest(image, url, size));
+        }
+
+        @Override
+        public void run() {
+            if (target.get() == null) {
+                return;
+            }
+            final Bitmap picture;
+            try {
+                picture = decode(download());
+            } catch (IOException | RuntimeException e) {
+                // Unchecked ones too: a missing icon must not end the app.
+                Logger.warn("DrawableUtils", "Row icon not loaded: " + url + " (" + e + ")");
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(picture);
+                }
+            });
+        }
+
+        private void show(Bitmap picture) {
+            ImageView image = target.get();
+            if (image != null) {
+                image.setImageBitmap(picture);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private byte[] download() throws IOException {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http or https address");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Status " + status);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_BYTES) {
+                    throw new IOException("Larger than " + MAX_BYTES + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /** The picture, scaled down by a power of two while its larger side still fills the image. */
+        private Bitmap decode(byte[] data) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int largerSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (largerSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (picture == null) {
+                throw new IOException("Not a picture");
+            }
+            return picture;
         }
     }
 
